The pay-again screen decides several things in more than one place. The Unicode messages are picked in two separate branches, the phone length and prefix rule is spelled out both while typing and on pay, every failed pay check repeats its own clean-up, and starting the camera is written twice, with a permission check whose two outcomes do the same thing. A change to one copy can easily miss the other. Please have each of these decisions stated once, so the screen is safer to maintain. Messages, check order, permission requests and the data sent must stay as they are.

The screen works, as far as I can tell from these lines. What bothers me is how often it says the same thing twice. The message setup has a Unicode branch at the top and an identical one at the bottom, the phone rule appears in the text watcher and again in the pay handler, the pay handler hides the loading dialog in four separate failure branches, and the camera intent is built in two functions. Each pair has to be kept in step by hand, so I want one statement of each and no change in what the buyer sees.

I start with the messages. The code reads three flags into properties of the fragment, then walks a chain: Unicode, Zawgyi, English, and an else that assigns exactly the same four Unicode strings as the first branch. The comment above the chain explains why: Unicode wins over the others and is also the default. So there are really only three outcomes. I can express that by letting Zawgyi and English apply only when the Unicode flag is off, and letting everything else fall to the Unicode set.

The combinations are worth checking, because the flags are independent booleans. With unicode and zawgyi both true, the present chain takes its first branch and fillData comes from fillData_uni; under the new conditions the Zawgyi case fails on !isUnicode, the English case fails too, and the else gives fillData_uni. With zawgyi and english both true and unicode false, both forms give the Zawgyi strings. With all three false, both give the Unicode strings. The priority in the comment therefore still holds, and I keep that comment.

I considered leaving the Unicode case first and writing its condition as unicode or neither of the others. That also gives three branches, but it makes the default harder to spot. An else that carries the default is the plainer form. The four assignments themselves move into a small private setMessages that takes the four string ids, so each language is one call and a language cannot set three messages and forget the fourth.

Once the selection is that short, the preference object and the three flags have no reason to be fragment state. They are private and are read from preferences just before they are used, so I make them local values in the same spot. The keys and the false defaults passed to getValueBoolean are untouched, since saved settings depend on them. The four message properties stay, because the pay handler and the phone watcher read them later.

Next is the phone rule. While typing, the watcher wants a "09" prefix and a length of at least 9 and at most 11. On pay, the handler wants a length in 9..11 and the same prefix. These are the same bounds in two notations, which is exactly the sort of pair that drifts when someone adjusts one of them. I put the prefix and length test into hasPhoneFormat and call it from both.

I deliberately leave the digits check out of that function. The watcher uses isNumber to decide whether to judge the text at all: for non-digit text it leaves the earlier error state alone. The pay handler uses it to reject the number. If I folded the two checks together, someone could later simplify the watcher's outer condition and change what happens while typing. So hasPhoneFormat covers only what both places mean in the same way, and each keeps its own isNumber call.

The pay handler is the largest piece. It shows the loading dialog on every tap, and then each of the four failure branches has to hide it and show a toast, with the image check nested inside the valid-phone branch. The successful path ends up two levels deep in the middle of the failures. I turn the checks into a single when expression that yields the message for the first failed check or null. One block then hides the dialog, shows the message and returns, and the request is filled in below at the handler's own level.

Order matters here, because only one message is shown. The present sequence is both missing, then phone missing, then phone format, then image missing, even though the format failure sits last in the source. For "0912345" with no image, the first two conditions are false because the phone is not empty, the length of 7 fails 9..11, and the final else shows errPhone. In the new expression the format case comes before the image case, so the answer is again errPhone and not fillSlip. For "091234567" with no image, the present code enters the valid branch and shows fillSlip; the new one passes the format case and reaches the same fillSlip.

I also thought about showing the loading dialog only once the checks pass, which would remove the need to hide it at all on failure. It is tempting, but it changes when the dialog is shown, and I would have to check how LoadingDialog behaves to be sure nobody notices. This work is meant to keep behaviour, so the dialog still appears first and the single failure block hides it. The comment above the handler speaks of every branch having to hide the dialog, so I reword that sentence to match.

The camera side has two oddities. In the picker, both outcomes of checkAndRequest call takePicture, so the condition tells the reader there is a choice where there is none. I keep the call, because its name says it may also request the permission, and dropping it could change which requests go out. Its result simply goes unused, and takePicture runs afterwards in every case, as it does today. The nearby comment that describes both outcomes stays true.

Inside takePicture, the API level test repeats the one the picker already makes right before calling it, so I let the picker's test be the only one. That leaves the function with a single question: is the camera permission granted? If not, it requests it under CAMERA_RESULT_CODE; if so, it opens the camera. The step that opens the camera is the same two lines that the permission result uses after a grant, so I give it a name, openCamera, next to the existing flow and call it from both. The action and the PICK_CAMERA code are unchanged, which matters because the result is probably told apart by that code.

Nothing outside this class should notice. The new functions are private, the removed properties were private, and the request still carries the same five fields with "png" as the format. No new import is needed, since everything used is either already called here or part of the Kotlin standard library. One compile detail I rely on is that phone is treated as non-null after the isNullOrEmpty case; the present else-if chain already leans on the same reasoning, and a when without a subject carries it forward from case to case.

For tests, I would pin the flag combinations first: unicode with zawgyi, zawgyi with english, and no flag at all. Then the pay checks, with the message expected for an empty phone with and without an image, a short number without an image, and lengths 8, 9, 11 and 12 starting with "09". Each failure should also leave the loading dialog hidden and send nothing. A check that typing 8 digits sets the field error and a ninth clears it would guard the shared rule from the other side, and a granted camera permission should start one capture with PICK_CAMERA.

@@ -80,10 +80,6 @@
      */
     private var requestData = PayAgainRequestData()
 
-    private lateinit var langSharedPref: LanguageSharedPreference
-    private var isEnglish = false
-    private var isZawgyi = false
-    private var isUnicode = false
     /**
      * These four user messages stay empty until onViewCreated fills them from the language
      * preferences.
@@ -102,34 +98,21 @@
         loadingDialog = LoadingDialog(requireActivity())
 
 
-        langSharedPref = LanguageSharedPreference(requireContext())
-        isUnicode = langSharedPref.getValueBoolean("unicode", false)
-        isZawgyi = langSharedPref.getValueBoolean("zawgyi", false)
-        isEnglish = langSharedPref.getValueBoolean("english", false)
-
-    // Unicode wins over Zawgyi, which wins over English, and with no flag set the Unicode strings
-    // are used.
-    if (isUnicode) {
-          fillData = getString(R.string.fillData_uni)
-      paymentPhone = getString(R.string.paymentPhone_uni)
-      fillSlip = getString(R.string.fillSlip_uni)
-      errPhone = getString(R.string.errPhoneNumber_uni)
-    } else if (isZawgyi) {
-        fillData = getString(R.string.fillData_zg)
-        paymentPhone = getString(R.string.paymentPhone_zg)
-        fillSlip = getString(R.string.fillSlip_zg)
-        errPhone = getString(R.string.errPhoneNumber_zg)
-    } else if (isEnglish) {
-        fillData = getString(R.string.fillData_eng)
-        paymentPhone = getString(R.string.paymentPhone_eng)
-        fillSlip = getString(R.string.fillSlip_eng)
-        errPhone = getString(R.string.errPhoneNumber_eng)
-    }else{
-        fillData = getString(R.string.fillData_uni)
-        paymentPhone = getString(R.string.paymentPhone_uni)
-        fillSlip = getString(R.string.fillSlip_uni)
-        errPhone = getString(R.string.errPhoneNumber_uni)
-    }
+        val langSharedPref = LanguageSharedPreference(requireContext())
+        val isUnicode = langSharedPref.getValueBoolean("unicode", false)
+        val isZawgyi = langSharedPref.getValueBoolean("zawgyi", false)
+        val isEnglish = langSharedPref.getValueBoolean("english", false)
+
+        // Unicode wins over Zawgyi, which wins over English, and with no flag set the Unicode
+        // strings are used.
+        when {
+            isZawgyi && !isUnicode -> setMessages(R.string.fillData_zg, R.string.paymentPhone_zg,
+                R.string.fillSlip_zg, R.string.errPhoneNumber_zg)
+            isEnglish && !isUnicode -> setMessages(R.string.fillData_eng, R.string.paymentPhone_eng,
+                R.string.fillSlip_eng, R.string.errPhoneNumber_eng)
+            else -> setMessages(R.string.fillData_uni, R.string.paymentPhone_uni,
+                R.string.fillSlip_uni, R.string.errPhoneNumber_uni)
+        }
 
         binding.btnBack.setOnClickListener {
             findNavController().navigateUp()
@@ -159,7 +142,7 @@
             // chars) shows errPhone, and "091234567" (9 chars) clears the error.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty() && s.toString().isNumber()) {
-                    if(!(s.startsWith("09") && s.length >= 9 && s.length <= 11)){
+                    if (!hasPhoneFormat(s)) {
                     binding.paymentPhoneTIL.error = errPhone
                     } else {
                         binding.paymentPhoneTIL.isErrorEnabled = false
@@ -169,40 +152,51 @@
 
         })
 
-        // The loading dialog is shown first, so every branch that does not reach
-        // callPaymentAgainAPI must hide it again. Checks run in this order: both fields missing,
+        // The loading dialog is shown first, so the failure path, which does not reach
+        // callPaymentAgainAPI, must hide it again. Checks run in this order: both fields missing,
         // then phone missing, then phone format, then image missing.
         binding.btnPay.setOnClickListener{
             loadingDialog.showDialog()
             val phone = binding.etPaymentPhone.text
-            if (phone.isNullOrEmpty() && viewModel.encodedImage.isNullOrEmpty()) {
+            val imageMissing = viewModel.encodedImage.isNullOrEmpty()
+            val problem = when {
+                phone.isNullOrEmpty() && imageMissing -> fillData
+                phone.isNullOrEmpty() -> paymentPhone
+                !phone.toString().isNumber() || !hasPhoneFormat(phone) -> errPhone
+                imageMissing -> fillSlip
+                else -> null
+            }
+            if (problem != null) {
                 loadingDialog.hideDialog()
-                requireContext().showToast(fillData)
-            } else if(phone.isNullOrEmpty()){
-                loadingDialog.hideDialog()
-                requireContext().showToast(paymentPhone)
-            } else if (phone.toString().isNumber() && phone.length in 9..11 && phone.startsWith("09")){
-                if(viewModel.encodedImage.isNullOrEmpty()){
-                    loadingDialog.hideDialog()
-                    requireContext().showToast(fillSlip)
-                } else {
-                    // The format is always sent as "png", whichever route produced the image.
-                    requestData.approvalImage = ApprovalImage(viewModel.encodedImage, "png")
-                    requestData.orderId = viewModel.orderID
-                    requestData.paymentServiceId = viewModel.payAgainService.id
-                    requestData.phoNo = phone.toString()
-                    requestData.remark = binding.etPaymentRemark.text.toString()
-                    // The loading dialog stays visible until the observer in callPaymentAgainAPI
-                    // sees SUCCESS or ERROR.
-                    callPaymentAgainAPI(requestData)
-                }
-            } else {
-                loadingDialog.hideDialog()
-                requireContext().showToast(errPhone)
-            }
-        }
-
-    }
+                requireContext().showToast(problem)
+                return@setOnClickListener
+            }
+
+            // The format is always sent as "png", whichever route produced the image.
+            requestData.approvalImage = ApprovalImage(viewModel.encodedImage, "png")
+            requestData.orderId = viewModel.orderID
+            requestData.paymentServiceId = viewModel.payAgainService.id
+            requestData.phoNo = phone.toString()
+            requestData.remark = binding.etPaymentRemark.text.toString()
+            // The loading dialog stays visible until the observer in callPaymentAgainAPI
+            // sees SUCCESS or ERROR.
+            callPaymentAgainAPI(requestData)
+        }
+
+    }
+
+    private fun setMessages(fillDataId: Int, paymentPhoneId: Int, fillSlipId: Int, errPhoneId: Int) {
+        fillData = getString(fillDataId)
+        paymentPhone = getString(paymentPhoneId)
+        fillSlip = getString(fillSlipId)
+        errPhone = getString(errPhoneId)
+    }
+
+    /**
+     * Checks only the prefix and the length; callers check for digits themselves.
+     */
+    private fun hasPhoneFormat(phone: CharSequence): Boolean =
+        phone.startsWith("09") && phone.length in 9..11
 
     @SuppressLint("IntentReset")
     private fun showImagePickerDialog() {
@@ -229,11 +223,8 @@
                     // takePicture runs and applies its own permission check before opening the
                     // camera.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (PermissionHandler.checkAndRequest(requireActivity(), PermissionHandler.cameraPermission, PICK_CAMERA)) {
-                            takePicture()
-                        } else {
-                            takePicture()
-                        }
+                        PermissionHandler.checkAndRequest(requireActivity(), PermissionHandler.cameraPermission, PICK_CAMERA)
+                        takePicture()
                     }
                 }
             }
@@ -248,16 +239,18 @@
     private fun takePicture() {
         // takePicture checks the camera permission itself and requests it under CAMERA_RESULT_CODE,
         // so the capture starts from onRequestPermissionsResult once it is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_RESULT_CODE)
-            }
-            else {
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                startActivityForResult(intent, PICK_CAMERA)
-            }
-        }
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+            != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_RESULT_CODE)
+        }
+        else {
+            openCamera()
+        }
+    }
+
+    private fun openCamera() {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        startActivityForResult(intent, PICK_CAMERA)
     }
 
     private fun getImageExtensionFromURI(uri: Uri): String {
@@ -347,8 +340,7 @@
         if(requestCode == CAMERA_RESULT_CODE) {
             // Only the camera permission is requested with this code
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                startActivityForResult(intent, PICK_CAMERA)
+                openCamera()
             }
             else {
                 // After a denial, the Snackbar's action opens this app's details page in system
